The address list presenter repeats the same scheduling, retry, loading and lifecycle chain for both of its requests. Any change to retry counts or threading has to be made twice and can drift apart. Both requests should keep behaving exactly as they do now while sharing one definition of that chain.

Today getAddressList and updateAddress each build the same chain of operators by hand. Each one subscribes on Schedulers.io(), retries with RetryWithDelay(2, 1), has an empty doOnSubscribe, subscribes and observes on the main thread, calls hideLoading in doFinally and composes RxUtils.bindToLifecycle(mRootView). Only the source observable and the subscriber differ. The inline comments that explain the chain sit only in getAddressList, and updateAddress points back to it with "the same chain as getAddressList". That cross-reference and the file header comment are the only things holding the two copies together, so someone who changes the retry count in one method can easily miss the other.

I want a private generic method that takes the model's Observable and returns it with the shared operators applied. Each request method then wraps its model call in it and keeps its own subscriber. I considered a method that returns an ObservableTransformer for use with compose. But passing the observable in keeps type inference simple: the helper's return type fixes the result of the bindToLifecycle compose to the same element type, which is the inference the current inline code already relies on. The subscribers stay where they are because their onNext handling differs: one calls handleAddressList with the data list, the other calls handleCreateAddress with the whole result. Merging them would need a callback abstraction that buys nothing for two methods.

This needs an import of io.reactivex.Observable. The chain's explanatory comments move into the helper, and the comment in updateAddress has to point at the shared chain instead of at getAddressList's body. The empty doOnSubscribe and the double subscribeOn stay as they are, because the goal is a pure refactor.

Behaviour must not change, so a test should pin it for both calls. For a list request that fails on every attempt, the current code makes three attempts one second apart, then calls showNoData("") and hideLoading. The new code makes the same three attempts with the same two callbacks. For an update whose result has isSuccState() true, both versions call handleCreateAddress with that result and then hideLoading, on the main thread.

@@ -18,6 +18,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,12 +72,13 @@
     }
 
 
-    public void getAddressList() {
-        // The list request sends an empty map, so no filter or paging values go to the model.
-        Map<String, Object> map = new HashMap<>();
+    /**
+     * Applies the chain that every request of this presenter shares.
+     */
+    private <T> Observable<T> applyRequestChain(Observable<T> request) {
         // The model call runs on the I/O scheduler. A failure is retried after one second up to
         // twice, giving three attempts before onError, and the callbacks run on the main thread.
-        mModel.getAddressList(map)
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -88,7 +90,13 @@
                     // on every path.
                     mRootView.hideLoading();
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    public void getAddressList() {
+        // The list request sends an empty map, so no filter or paging values go to the model.
+        Map<String, Object> map = new HashMap<>();
+        applyRequestChain(mModel.getAddressList(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<AddressEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -110,18 +118,9 @@
     更新地址
      */
     public void updateAddress(Map<String, Object> map) {
-        // The caller's map goes to the model unchanged, through the same chain as getAddressList.
-        mModel.updateAddress(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // The caller's map goes to the model unchanged, through the same request chain as
+        // getAddressList.
+        applyRequestChain(mModel.updateAddress(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
